The resume observer keeps each mode's collaborator in one shared `Object target` field and casts it back inside `onStateChanged` according to `mode`. The scope used for polling and the fallback requester are therefore hidden behind an untyped slot. The field comment has to warn that each constructor must pass the matching type. Today the typed constructors keep this safe, but only by convention.

Each mode's collaborator should live in its own properly typed field, and the resume handlers should stop casting. `target` must stay readable exactly as it is now, and the resume behaviour of both modes must not change.

Today the class is built by one of two constructors. The mode 1 constructor takes a `zb.a0_2` and the mode 0 constructor takes an `l1.n_2`, and both store that argument in the same `public final Object target`. `onStateChanged` then switches on `mode`. Case 0 casts `target` to `l1.n_2` and calls it `fallbackRequester`. Case 1 casts it to `zb.a0_2` and calls it `scope$delegate`. The comment on `target` says it plainly: the method casts by mode, so each constructor must receive the matching type.

Nothing can go wrong at present. Both constructors have typed parameters, `target` and `mode` are final, and the pairing is fixed at construction. The weakness is structural. The type information is thrown away in the constructor and rebuilt by hand in the handler, and the comment has to explain the hidden contract. Anyone adding a third constructor or reordering the mode values has to keep the casts and the constructors in step. The compiler won't help, and a mismatch would only surface as a `ClassCastException` on the first call to `onStateChanged`.

I want each collaborator held in a field of its real type. I'll add a private `zb.a0_2 scope` and a private `l1.n_2 fallbackRequester`. Each constructor sets the one it owns and sets the other to null, so both finals are definitely assigned on every path. The mode 1 constructor sets `scope = target` and `fallbackRequester = null`. The mode 0 constructor does the reverse. The handlers then read these fields directly, and the two cast lines disappear.

I keep `target` and `mode` as public fields with their current values. They are public, and other code may read them. The only caller I know of, in the item screen, uses the four-argument mode 1 constructor with a `zb.a0_2` scope, a `u0.e0_2`, a `u0.MutableState` and a focus requester. Its signature doesn't change, so that line compiles as before and gets the same object. `target` still holds the scope for mode 1 and the fallback requester for mode 0. Its comment is rewritten to say it is kept for readers and that `onStateChanged` no longer reads it, which also removes the now-false warning about casting by mode.

I considered a bigger restructuring: pulling the `ON_RESUME` check above the switch and moving each case into its own private method. The code invites that, since both cases begin with the same event test. But it would re-indent both handler bodies entirely for no change in meaning, and the real awkwardness is the cast, not the layout. Typed fields fix the cause and leave the control flow recognisable.

Another option was to replace `int mode` with a type test on `target`. That only moves the cast around and keeps the untyped slot as the source of truth, so I reject it. Splitting the class into two observers would break the public constructor overloads callers use today, so that is out as well.

The class comment needs a small correction too. It says mode 0 calls `b()` on "the l1.n_2 kept in target" and mode 1 uses "the scope kept in target". After the change, those are the fallback requester and the scope given to the respective constructor, held in their own fields. I'll reword both phrases and leave the rest of the description as it is, because the behaviour it describes does not change.

Inside the handlers, case 0 loses its local `fallbackRequester` declaration. The name now resolves to the field, so the later `fallbackRequester.b()` call works unchanged. Case 1 loses `scope$delegate`, and the `zb.c0_2.r` call passes `scope` instead. Both are straight substitutions of the same reference. The order of calls, the null check on `state`, the `kotlin.Result.Failure` test and the `ComposeUtils.toFailure` handling all stay exactly as they are.

Here are two examples that should come out identical before and after. First, a mode 1 observer whose state holds 3 receives `ON_RESUME`. The counter becomes 4, a `PollingCoroutine` is built over that state, `zb.c0_2.r` is called with the same scope object that was passed to the constructor, and then `action.b()` runs. Before the change, the scope arrives via a cast of `target`; afterwards it is read from `scope`, but it is the same instance. Second, a mode 0 observer whose state is null receives `ON_RESUME`. The first branch is skipped and the fallback requester's `b()` is called. If the state is non-null and `action.b()` returns normally, the result is `Unit.INSTANCE`, which is not a Failure, so the handler returns without touching the fallback. Any event other than `ON_RESUME` still does nothing in either mode.

A test should pin down that behaviour rather than the fields. For mode 0, it should cover three cases: a null state calls only the fallback; a non-null state with a succeeding action calls only the action; and a non-null state with a throwing action calls both, in that order. For mode 1, one resume should raise the counter by one and invoke the action once. For both modes, a pause or start event should leave the state and both requesters untouched. A direct check that `target` still returns the constructor's argument would guard the compatibility promise for any outside readers.

@@ -1,9 +1,10 @@
 /*
  * Runs one of two resume handlers, chosen by which constructor built the object; every lifecycle
  * event other than ON_RESUME is ignored. Mode 0 calls b() on action when the state is non-null. If
- * the state is null or that call's outcome is a kotlin.Result.Failure, it calls b() on the l1.n_2
- * kept in target. Mode 1 adds one to an integer state, starts a PollingCoroutine over it through
- * zb.c0_2.r on the scope kept in target, then calls b() on action.
+ * the state is null or that call's outcome is a kotlin.Result.Failure, it calls b() on the fallback
+ * l1.n_2 given to the mode 0 constructor. Mode 1 adds one to an integer state, starts a
+ * PollingCoroutine over it through zb.c0_2.r on the scope given to the mode 1 constructor, then
+ * calls b() on action. Each mode keeps its own collaborator in a field of its real type.
  */
 package app.ui;
 
@@ -18,16 +19,27 @@
 public final class LifecycleResumeObserver implements LifecycleEventObserver {
     public final MutableState state;
     /**
-     * This holds a zb.a0_2 in mode 1 and an l1.n_2 in mode 0. onStateChanged casts it by mode, so
-     * each constructor must receive the matching type.
+     * This holds a zb.a0_2 in mode 1 and an l1.n_2 in mode 0, the last typed argument of the
+     * constructor used. It is kept for readers of this field; onStateChanged does not read it and
+     * uses the typed scope and fallbackRequester fields instead.
      */
     public final Object target;
     public final l1.n_2 action;
     public final int mode;
+    /**
+     * The scope the PollingCoroutine is started on in mode 1; null in mode 0.
+     */
+    private final zb.a0_2 scope;
+    /**
+     * The requester tried in mode 0 when the state is null or action fails; null in mode 1.
+     */
+    private final l1.n_2 fallbackRequester;
 
     public LifecycleResumeObserver(zb.a0_2 target, u0.e0_2 recomposer, MutableState state, l1.n_2 action) {
         this.mode = 1;
         this.target = target;
+        this.scope = target;
+        this.fallbackRequester = null;
         this.state = state;
         this.action = action;
     }
@@ -37,6 +49,8 @@
         this.state = mutableState;
         this.action = action;
         this.target = target;
+        this.scope = null;
+        this.fallbackRequester = target;
     }
 
     @Override
@@ -45,7 +59,6 @@
         switch (mode) {
             case 0: {
                 l1.n_2 requester = action;
-                l1.n_2 fallbackRequester = (l1.n_2) target;
                 if (event == Lifecycle.Event.ON_RESUME) {
                     if (state.getValue() != null) {
                         try {
@@ -72,7 +85,6 @@
                 return;
             }
             case 1: {
-                zb.a0_2 scope$delegate = (zb.a0_2) target;
                 l1.n_2 requester = action;
                 if (event == Lifecycle.Event.ON_RESUME) {
                     MutableState mutableState = state;
@@ -80,7 +92,7 @@
                     // state; for example, 3 becomes 4 on each resume.
                     mutableState.setValue(ComposeUtils.getIntValue(mutableState) + 1);
                     PollingCoroutine block = new PollingCoroutine(mutableState, null, 4);
-                    zb.c0_2.r(scope$delegate, null, block, 3);
+                    zb.c0_2.r(scope, null, block, 3);
                     try {
                         requester.b();
                     } catch (Throwable e) {
